The design system preview for our typography draws nothing. CalendarTypographyPreview opens a theme with an empty body, even though sample labels for the styles are already kept in this file. To judge a size or weight, you have to run the app and find a screen that uses it. The IDE preview should show every style in both the app set and the calendar set, drawn in that style. Each one should carry its name, size, line height and weight, and missing values should be clear. The styles and what the theme provides must stay as they are.

CalendarTypographyPreview calls CalendarTheme with an empty lambda, so nothing is composed inside the theme and the preview pane has no text to draw. That is the whole cause: the preview function exists and the theme is applied, but nobody asks for a style. The file also holds typographyLabels, a map from style names to sample texts, and capitalize, a small helper that uppercases the first character of a string. Both look like material for exactly this kind of preview, so I want to connect them rather than invent a second set of sample strings.

What a person needs from the preview is a comparison. They want to see a text at its real size and weight, and next to it the numbers that produced it. Drawing the sample alone is not enough, because two styles that differ by a point or by one weight step are hard to tell apart by eye. The calendar set's own comment says that search and tab are both 16sp, so those two are meant to look the same, and only a name beside each sample tells them apart.

I therefore draw one row per style. The left half holds the sample text in the style itself, and the right half holds a caption with the name and the metrics. The caption uses one fixed 12.sp style built by createTextStyle, so it stays readable and does not change with the style it describes. Both halves get an equal weight in the Row, which lines the captions up in a column and leaves room for the larger calendar styles.

The two sets get separate previews. The existing CalendarTypographyPreview keeps its name and shows the calendar set, which is what its name promises, and a new AppTypographyPreview shows the general set. One preview holding everything would be a long strip in which a name used by both sets, such as layer, would appear twice with no sign of which set it belongs to. With two previews, the title in the pane answers that question.

Inside each preview I read the styles from LocalAppTypography.current and LocalCalendarTypography.current, not from the top-level values. The comments on both locals say that the default equals what CalendarTheme provides, so today the result is the same either way. Reading through the local means that the preview keeps showing what a screen under CalendarTheme receives if the theme ever provides something else.

The rows need the styles as a list with names. One way is reflection over the properties of AppTypography and CalendarTypography, and a helper like capitalize would even suit building getter names. I do not want that, because reflection does not promise the declaration order, and it ties a design tool to how the classes are compiled. A plain list of name and style pairs, placed directly below each composition local, is longer but checked by the compiler: if a property is renamed, its entry stops compiling. I keep the entries in the same order as the sets, so related styles stay next to each other.

The cost of the explicit list is that a newly added style does not show up on its own. The compiler cannot notice that an entry is missing, so the comment above the first list says that a style added to a set also belongs there. Keeping each list close to its set makes this easy to remember, and the only harm of forgetting is one absent preview row.

Not every calendar style has an entry in typographyLabels. I do not want to make up product wording for the rest, so a missing label falls back to the capitalized style name. For example, inputM has an entry, so its sample text is that entry, the Korean label already in the map. The name dateInfo has none, so the lookup gives null and capitalize("dateInfo") gives "DateInfo", drawn in the dateInfo style. The map is keyed by name alone, so layer shows the same sample in both previews. That is acceptable, because the metrics in the caption still differ wherever the styles differ.

The metrics text has to deal with absent values. The file header says that line height and weight are optional, and a TextStyle without a line height carries an unspecified TextUnit, whose numeric value is not meaningful. Printing it directly would put NaN in the caption. I check isSpecified first and write "font default" when there is no line height. A null fontWeight becomes "inherited", because the weight then comes from whatever style is merged with it.

Two inputs show the difference. Take a style with a 17.sp font size, FontWeight.Normal and no line height. At present the empty theme body draws nothing for it, while the new caption text is its name followed by "17.0sp / font default / 400". Take a second style with 14.sp, a 17.sp line height and no weight. It also draws nothing at present, and its caption becomes its name followed by "14.0sp / 17.0sp / inherited". The trailing ".0" comes from the Float behind TextUnit. I leave it, because rounding to an integer would hide a fractional size if one is ever introduced.

Nothing that the app runs on changes. The values of both sets and both composition locals stay exactly as they are, and everything I introduce is private to this file. The file header gains a sentence about the previews, and typographyLabels gains a comment that explains its role and the fallback, since a reader would otherwise wonder why some names are absent from it.

Two points outside this file deserve a check when I build. The rows use Column, Row, padding and BasicText from Compose foundation, which a module with its own Compose theme probably already has on its classpath. I choose BasicText over a Material text component so that no Material default style is merged into the sample, because such a merge could fill in the very weight that the caption reports as inherited. The lists also read the named styles as properties of AppTypography and CalendarTypography, which must be possible for any screen to use them, so I expect that to hold.

For verification, rendering both previews is the natural check, and a screenshot comparison could pin it later if the project has such a setup. It should confirm that the app preview has 8 rows and the calendar preview has 20, and that a style without a label shows its capitalized name. The captions of inputM and topBarTitle matter most, since they exercise the missing line height and the missing weight. The word NaN must not appear anywhere.

@@ -3,18 +3,25 @@
  * a static composition local whose default is that same set, so reads work even without
  * CalendarTheme. Every style is built by createTextStyle. It fixes the font padding and
  * line-height alignment, so only size, optional line height and optional weight vary between
- * entries.
+ * entries. The private previews draw every style of both sets next to its name and metrics.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.theme
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -35,6 +42,20 @@
  * CalendarTheme provides this same set, so the default and the provided value match.
  */
 val LocalAppTypography = staticCompositionLocalOf { appTypography }
+
+/**
+ * The styles in declaration order, for the previews; a style added to a set belongs here too.
+ */
+private fun AppTypography.namedStyles(): List<Pair<String, TextStyle>> = listOf(
+    "inputM" to inputM,
+    "topBarTitle" to topBarTitle,
+    "optionTitle" to optionTitle,
+    "list" to list,
+    "body" to body,
+    "sideTitle" to sideTitle,
+    "layer" to layer,
+    "buttonTextM" to buttonTextM,
+)
 
 /**
  * Calendar-specific styles; some names share identical metrics (search and tab are both 16sp on
@@ -67,6 +88,32 @@
  */
 val LocalCalendarTypography = staticCompositionLocalOf { calendarTypography }
 
+private fun CalendarTypography.namedStyles(): List<Pair<String, TextStyle>> = listOf(
+    "title" to title,
+    "dateInfo" to dateInfo,
+    "dateWeekName" to dateWeekName,
+    "top" to top,
+    "search" to search,
+    "tab" to tab,
+    "listTitle" to listTitle,
+    "sideContainerTitle" to sideContainerTitle,
+    "buttonM" to buttonM,
+    "actionButtonM" to actionButtonM,
+    "actionButtonS" to actionButtonS,
+    "actionButtonMiddleM" to actionButtonMiddleM,
+    "badgeM" to badgeM,
+    "badgeS" to badgeS,
+    "create" to create,
+    "inputTitle" to inputTitle,
+    "layer" to layer,
+    "optionSubText1B" to optionSubText1B,
+    "optionSubText1R" to optionSubText1R,
+    "optionSubText2R" to optionSubText2R,
+)
+
+/**
+ * Sample texts for the previews, keyed by style name; a style without one shows its own name.
+ */
 private val typographyLabels = mapOf(
     "inputM" to "인풋 타이틀 중간 사이즈",
     "topBarTitle" to "탑바 타이틀",
@@ -89,6 +136,18 @@
 @Composable
 private fun CalendarTypographyPreview() {
     CalendarTheme {
+        TypographySpecimen(LocalCalendarTypography.current.namedStyles())
+    }
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 700
+)
+@Composable
+private fun AppTypographyPreview() {
+    CalendarTheme {
+        TypographySpecimen(LocalAppTypography.current.namedStyles())
     }
 }
 
@@ -98,6 +157,36 @@
         firstChar = "${firstChar[0].uppercaseChar()}${firstChar.substring(1)}"
     }
     return firstChar
+}
+
+/**
+ * One row per style: a sample drawn in that style, then its name and metrics in a fixed style.
+ */
+@Composable
+private fun TypographySpecimen(styles: List<Pair<String, TextStyle>>) {
+    val captionStyle = createTextStyle(fontSize = 12.sp)
+    Column(modifier = Modifier.padding(16.dp)) {
+        styles.forEach { (name, style) ->
+            val sample = typographyLabels[name] ?: capitalize(name)
+            Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                BasicText(text = sample, modifier = Modifier.weight(1f), style = style)
+                BasicText(
+                    text = "$name: ${describeMetrics(style)}",
+                    modifier = Modifier.weight(1f),
+                    style = captionStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Font size, line height and weight; inputM has no line height and topBarTitle has no weight.
+ */
+private fun describeMetrics(style: TextStyle): String {
+    val lineHeight = if (style.lineHeight.isSpecified) "${style.lineHeight.value}sp" else "font default"
+    val weight = style.fontWeight?.weight?.toString() ?: "inherited"
+    return "${style.fontSize.value}sp / $lineHeight / $weight"
 }
 
 /**
